The four thread pools each carry their own inline copy of the code that refuses work, and three of them also repeat the same thread-numbering code. Changing how a refused task is treated, or how pool threads are named, means making the same change in several places, and the pool sizes are hard to pick out among the boilerplate. Write each of these behaviours once and let the pools share it. Thread names, the numbering within each pool, the warning texts, pool sizes and the dropping of refused tasks must all stay exactly as they are.

Each of the four pools is built with a TraceThreadPool constructor call whose last two arguments are a thread factory and a rejection handler. Today both are written out as anonymous classes inside the call. The handlers are the same method four times over: one Log.w under the tag "pool", with a text that differs only in the pool it names. Three of the factories are also the same, an AtomicInteger starting at 1 and a thread name ending in its next value.

The cost shows up when someone needs to change either behaviour. What happens to a refused task is a decision for the whole class, yet it is spelled out in four places, and a change made in three of them would compile and look finished. Reading suffers too: the numbers that tell the pools apart, such as cpu_size + 2 threads against cpu_size * 2, sit above a dozen or more lines that say almost nothing specific to that pool.

So I want one class that names threads and one that handles refusals, each taking the only part that varies as a constructor argument. PoolThreadFactory takes the name prefix and DiscardHandler takes the pool's name. Both are private static nested classes, because nothing outside needs them and neither uses anything from the enclosing instance. The fixed, message and normal pools then each pass two short expressions where they now pass two class bodies.

I considered a helper method that builds a whole pool from its sizes, prefix and name. It would shorten the code further, but it would need seven or so parameters, several of them plain ints in a row, and the existing constructor calls already state the sizes in a familiar order. The duplication is in the two class bodies, not in the calls, so I take out only the bodies and leave the sizes and queues where they are.

The counter is the point where sharing could go wrong. Today each anonymous factory owns its AtomicInteger, so the fixed, message and normal pools all count from 1 independently. If one PoolThreadFactory object served several pools, their threads would draw from one sequence and the numbers would show gaps. I therefore create a separate instance per pool and keep the counter as an instance field, and I state that requirement in the class comment so a later reader does not merge them.

The prefixes are not uniform, and I keep them that way. The fixed pool uses "fixed-thread-pool : thread-" with a space before the colon, while the message and normal pools have no such space. It is tempting to pass only "fixed" or "msg" and let the class assemble the rest, but that would force one spelling on all three and change names that appear in thread dumps. Passing the complete prefix keeps each one character for character.

The single-thread pool is different on purpose. Its factory returns a thread called "single thread : thread-1" every time, with no counter. If a task throws out of that thread, the executor normally replaces the worker, and the replacement has the same name today. Under PoolThreadFactory it would become thread-2. That is a small difference, but a visible one, so this pool keeps its own factory and shares only the refusal handling.

For the warnings, the common part is " task is discarded" and the varying part is what stands before it: "FixedThread pool", "MsgThread pool", "single thread pool" and "MyThread pool". The casing is inconsistent, and the normal pool logs itself as MyThread, but those texts may be what somebody filters the log by. DiscardHandler joins the given name with the fixed ending, which reproduces all four messages exactly under the same tag and at the same level.

Take the message pool as an example. When its third thread is created, the present factory has already handed out 1 and 2, so getAndIncrement gives 3 and the name is "msg-thread-pool: thread-3". With the shared class, the prefix "msg-thread-pool: thread-" is joined with the same third value of a counter that also starts at 1, and the result is the same string. The first thread of the normal pool is "normal-thread-pool: thread-1" either way.

Now a refusal. With 8 processors the fixed pool allows 10 threads and 16 queued tasks, so 26 tasks that never finish fill it. Assuming TraceThreadPool keeps the usual executor rules, the 27th goes to the handler. At present that logs "FixedThread pool task is discarded" and returns without running the Runnable. Afterwards DiscardHandler holds "FixedThread pool", produces the identical line and also returns without running it.

I do not use this occasion to change the refusal policy itself. The normal pool takes work from many features, album save and export tasks among them, and a dropped save deserves some thought. Running the task on the submitting thread could block the UI, and an unlimited queue could hide overload, so that is a separate decision. What this work does is make it a decision taken in one class instead of four.

On the types, TraceThreadPool already accepts anonymous implementations of ThreadFactory and RejectedExecutionHandler in these two positions, so named implementations of the same interfaces fit the same constructor. No import changes are needed: the interfaces, AtomicInteger and Log are all still in use. Two threads may ask one factory for a thread at the same moment, and the atomic counter covers that as it does now. The prefix and the pool name are final fields, set once.

The comments have to move with the code. The sizing remarks for the fixed and message pools still belong beside those pools, so they stay there in shorter form. The explanation of numbering moves to the factory class, and the remark that a rejected Runnable is neither run nor retried moves to the handler, where it now holds for every pool. The summary at the top says each pool names its threads through its own factory, so I reword it to describe the shared classes and the exception for the single-thread pool.

A test should pin down the strings and the independence of the counters. Submitting a task that records Thread.currentThread().getName() to the fixed, message and normal pools in turn, on a fresh instance, should give a name ending in thread-1 each time, which fails if an instance is ever shared. For refusals, filling a pool with tasks blocked on a latch and adding one more should produce that pool's exact warning, and the extra task should still not have run after the latch opens.

@@ -2,8 +2,9 @@
  * Keeps four executors for the app, sized from the device's processor count and reached through
  * one lazily created instance. Callers hand Runnables to a pool through its add method, which
  * first checks that the pool exists and has not terminated, and skips the task silently otherwise.
- * Each pool names its threads through its own factory and logs, under the tag "pool", any task its
- * queue and threads cannot take, so such a task is dropped rather than run. shutDownAllThreadPool
+ * Pools with several threads number them through PoolThreadFactory, while the single-thread pool
+ * uses one fixed name. Every pool hands a task its queue and threads cannot take to DiscardHandler,
+ * which logs it under the tag "pool" and drops it rather than running it. shutDownAllThreadPool
  * asks the pools it covers to stop taking work once queued tasks finish.
  */
 package com.elnenor.utils;
@@ -40,6 +41,42 @@
         return SingletonHolder.s_instance;
     }
 
+    /**
+     * Names the threads of one pool: a prefix followed by a number that starts at 1 and goes up by
+     * one for each thread created. Every pool needs an instance of its own, since a shared one
+     * would spread a single sequence over several pools.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String mNamePrefix;
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        PoolThreadFactory(String namePrefix){
+            mNamePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, mNamePrefix + mThreadCount.getAndIncrement());
+        }
+    }
+
+    /**
+     * Receives the tasks a pool cannot take. Only logs, naming the pool; the rejected Runnable is
+     * neither run nor retried.
+     */
+    private static class DiscardHandler implements RejectedExecutionHandler {
+        private final String mPoolName;
+
+        DiscardHandler(String poolName){
+            mPoolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w("pool", mPoolName + " task is discarded");
+        }
+    }
+
     private ThreadPoolUtil(){
         // Every pool size and queue capacity below is derived from this count.
         int cpu_size = Runtime.getRuntime().availableProcessors(); //获取手机的CPU个数
@@ -52,23 +89,10 @@
 
         mFixedThreadPool   = new TraceThreadPool(cpu_size, cpu_size + 2, 40L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(cpu_size * 2),
-                new ThreadFactory() {
-            // Numbering starts at 1 and each new thread takes the next value, so names read
-            // thread-1, thread-2 and so on; with 8 processors this pool holds 8 core threads, at
-            // most 10 threads and 16 queued tasks.
-            private AtomicInteger mThreadCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r,"fixed-thread-pool : thread-" + mThreadCount.getAndIncrement());
-            }
-        },new RejectedExecutionHandler(){
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Only logs; the rejected Runnable is neither run nor retried.
-                Log.w("pool","FixedThread pool task is discarded");
-            }
-        });
+                // With 8 processors this pool holds 8 core threads, at most 10 threads and 16
+                // queued tasks.
+                new PoolThreadFactory("fixed-thread-pool : thread-"),
+                new DiscardHandler("FixedThread pool"));
         // Core threads also exit after 40 s idle, so an unused pool holds no threads; the message
         // pool does not set this and keeps its core threads.
         mFixedThreadPool.allowCoreThreadTimeOut(true);
@@ -76,21 +100,10 @@
         //消息线程池
         mMsgThreadPool     = new TraceThreadPool(cpu_size, cpu_size * 2, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(cpu_size*2),
-                new ThreadFactory() {
-                    // With 8 processors the message pool has 8 core threads, up to 16 threads and
-                    // 16 queued tasks, and extra threads stay 60 s when idle.
-                    private AtomicInteger mThreadCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "msg-thread-pool: thread-" + mThreadCount.getAndIncrement());
-                    }
-                },new RejectedExecutionHandler(){
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","MsgThread pool task is discarded");
-            }
-        });
+                // With 8 processors the message pool has 8 core threads, up to 16 threads and
+                // 16 queued tasks, and extra threads stay 60 s when idle.
+                new PoolThreadFactory("msg-thread-pool: thread-"),
+                new DiscardHandler("MsgThread pool"));
 
         //SingleThr  pool;
         mSingleThreadPool = new TraceThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -102,29 +115,13 @@
                         // in submission order; all threads from this factory share this name.
                         return new Thread(r,"single thread : thread-1");
                     }
-                },new RejectedExecutionHandler(){
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","single thread pool task is discarded");
-            }
-        });
+                },new DiscardHandler("single thread pool"));
 
         //普通线程池
         mMyThreadPool = new TraceThreadPool( cpu_size+1, cpu_size * 2 + 1, 40L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(cpu_size + 2),
-                new ThreadFactory() {
-                    private AtomicInteger mThreadCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r,"normal-thread-pool: thread-" + mThreadCount.getAndIncrement());
-                    }
-                },new RejectedExecutionHandler(){
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                Log.w("pool","MyThread pool task is discarded");
-            }
-        });
+                new PoolThreadFactory("normal-thread-pool: thread-"),
+                new DiscardHandler("MyThread pool"));
 
         // As in the fixed pool, idle core threads here also time out after 40 s.
         mMyThreadPool.allowCoreThreadTimeOut(true);
